Methods marked with CmdMarker can only be written one way today: they must take both the login result and the data, even when they need neither. A marked method with no parameters, or with just one, makes the reflective call fail for a wrong argument count, after the login screen has already reported back. Let a marked method declare only what it uses: nothing, the result alone, the data alone, or both. A single parameter should get the result if it can hold it, otherwise the data. Methods that take both must behave exactly as now.

When the login callback fires, it loops over the public methods of the target's class and invokes each one marked with CmdMarker. The call to func.invoke always hands over two arguments, result and data, whatever the method declares. Nothing compares the method's parameter list with that pair first, so the marker carries an unwritten rule: exactly two parameters, in that order, with compatible types.

That rule is awkward because many follow-up methods do not need both values. A method that refreshes a screen needs neither, and one that only branches on success or failure needs just the result. Today such a method has to declare unused parameters. If its author leaves them out, the code still compiles and the mistake surfaces only when somebody goes through the login flow. Method.invoke then throws IllegalArgumentException, which also ends the loop, so marked methods later in the iteration are not called either. On a successful login the intercepted method has already proceeded by then, which leaves the work half done.

Suppose result holds a success value and data holds the string "abc". A marked method refresh() with no parameters is currently invoked with two arguments and fails on the count. With the new behaviour it gets an empty argument array and runs. A marked method onToken(token: String) also fails on the count today. After the change its single String parameter is tested against the result, which I assume is not a String, so the method receives "abc".

I derive the arguments from the method itself rather than adding a setting to CmdMarker. The parameter list already says what the method wants, and a setting would repeat it in a second place where the two could disagree. Catching the exception and retrying with fewer arguments would be worse, because an IllegalArgumentException does not say clearly whether the count or a type was wrong. A small private helper, markerArguments, can look at func.parameterTypes and return the array that invoke needs, and the call site only has to spread it.

The single-parameter case needs a rule, since the value could be either one. I give the result priority: if the parameter's type accepts it, the method gets the result, and otherwise it gets the data. A parameter declared as Any can hold both, so it always gets the result when there is one. That is predictable, and the result seems to be the value a follow-up method most often cares about. Choosing data whenever it is non-null would make the same method receive different things on different logins, which would be hard to reason about.

The type test has one trap. Class.isInstance is always false for a primitive type such as int, although invoke unboxes an Integer for such a parameter without trouble. Testing the raw type would therefore send data to a primitive parameter that could have taken the result. I go through type.kotlin.javaObjectType, which maps a primitive to its wrapper and leaves reference types alone. If the result is ever null, isInstance returns false and the method gets data, which is harmless because there is no result to deliver.

Two-parameter methods must not change at all, so I run no type test on them. They still receive result and then data, and a method that declares the two in the opposite order still fails if the types do not fit. I could reorder the pair by type, but that would become ambiguous whenever both types overlap, and it goes beyond what is needed. Methods with three or more parameters also still get the pair, so invoke keeps rejecting them for the wrong count. Skipping them silently would hide a mistake that shows itself today.

Some failures remain on purpose. If a single parameter fits neither value, it is handed data and invoke rejects it for its type, just as it does for a badly typed pair. If data is null and the parameter is a reference type, the method is called with null, so a method that takes only the data should declare it nullable. The choice of receiver through cmd.cache stays as it is, and marked methods are still called whatever the login outcome.

The comments need attention too. The header says the callback passes result and data, and the comment above the loop says each marked method receives both. Both statements become false for shorter parameter lists, so I correct them. I also put the accepted shapes into the class documentation, because somebody writing a marked method needs the rule for the single parameter and cannot guess it. LibraryLoginGate calls checkLogin with a join point and the annotation, and that signature does not move. CmdMarker may carry its own description of the parameters, which still has to be checked.

A test should use a target with four marked methods: one without parameters, one taking the result, one taking the data and one taking both. It should check what each receives after a success and after a failure. Further cases worth pinning down are a single Any parameter, which must get the result, a data-only method when data is null, and a three-parameter method, which must still make invoke throw.

@@ -3,7 +3,7 @@
  * AccountCmd, no context is found, or the user is already logged in, the call proceeds at once.
  * Otherwise LoginActivity is launched with settings taken from cmd, and its callback proceeds only
  * on success. Either way, the callback then invokes every method of the target marked with
- * CmdMarker, passing result and data.
+ * CmdMarker, passing as much of result and data as the method declares parameters for.
  */
 package app.discover.adapter
 
@@ -11,9 +11,17 @@
 import android.content.Context
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
+import java.lang.reflect.Method
 
 /**
  * 登录检查 切面操作
+ *
+ * A method marked with CmdMarker is called once the login page reports back. It may declare:
+ * - no parameters, when it only needs to know that the login page is done;
+ * - one parameter, which gets the result if its type can hold it and the data otherwise;
+ * - two parameters, which get the result and the data in that order.
+ *
+ * The data may be null, so a parameter that receives it should be nullable.
  */
 class LoginChecker {
     fun checkLogin(joinPoint: ProceedingJoinPoint, cmd: AccountCmd?) {
@@ -63,7 +71,8 @@
                             joinPoint.proceed()
                         }
                         // javaClass.methods lists public methods, inherited ones included, and
-                        // each marked method receives (result, data) whatever the outcome.
+                        // each marked method is called whatever the outcome, with the part of
+                        // (result, data) that its parameter list asks for.
                         for (func in joinPoint.target.javaClass.methods) {
                             //获取我们设置的注解
                             val nmarker = func.isAnnotationPresent(CmdMarker::class.java)
@@ -71,8 +80,7 @@
                                 func.isAccessible = true
                                 func.invoke(
                                     if (cmd.cache) joinPoint.target else joinPoint.target.javaClass.newInstance(),
-                                    result,
-                                    data
+                                    *markerArguments(func, result, data)
                                 )
                             }
                         }
@@ -85,6 +93,33 @@
         }
     }
 
+    /**
+     * Picks the arguments for a method marked with CmdMarker from its parameter list, so that the
+     * method can leave out what it does not use.
+     */
+    private fun markerArguments(func: Method, result: Any?, data: Any?): Array<Any?> {
+        val parameterTypes = func.parameterTypes
+        return when (parameterTypes.size) {
+            0 -> arrayOf<Any?>()
+            // The result wins when the parameter could hold either value.
+            1 -> if (accepts(parameterTypes[0], result)) {
+                arrayOf<Any?>(result)
+            } else {
+                arrayOf<Any?>(data)
+            }
+            // Longer lists get the pair as well, and invoke rejects them for the wrong count.
+            else -> arrayOf<Any?>(result, data)
+        }
+    }
+
+    /**
+     * Tells whether a parameter of the given type can take the value. Null is never accepted.
+     */
+    private fun accepts(type: Class<*>, value: Any?): Boolean {
+        // isInstance is always false for a primitive type, so ask its wrapper type instead.
+        return type.kotlin.javaObjectType.isInstance(value)
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): LoginChecker = LoginChecker()
